The drying-room device detail screen does not remember which of its two sections the user has collapsed. When the system recreates the screen, for example after a configuration change, both arrows turn to the expanded position whatever the user had chosen. Each section and its arrow should come back as the user left them. Opening the screen fresh should look as it does now.

`initExpandableLayout` runs from `onCreate`, and its last step on the animator is an unconditional `start()`. Every time the activity is created, the arrow therefore rotates from 0 to 90 degrees. That suits a first open, but `onCreate` also runs after a recreation, and nothing here passes `savedInstanceState` to the section setup. The user's choice lives only in `expandLayout.isExpanded`, and this code never writes it anywhere that outlives the activity instance.

The instance state bundle is the right place for this, because the choice belongs to one visit to the screen. A preference would carry it over to other devices and later visits, which nobody asked for. The view model already holds the device data, but it would not bring the choice back after the process is killed. I will save `isExpanded` for both sections in `onSaveInstanceState` under one key each, and give `initExpandableLayout` the bundle and the key. `ExpandableLayout` may save some state of its own, which still has to be checked. Even if it does, the arrow would remain wrong, because `start()` ignores the section's state. Both sources would also record the same value, so they should agree.

Suppose the user collapses the dry room status section, leaves the current temperature section open, and the activity is recreated. Today both arrows end at 90, including the one beside the section that was closed. With the new code the first section reads `false`. It is toggled if the fresh layout reports it as expanded, and its arrow is set to `0f` without starting the animator. The second section reads `true`, is toggled only if it is not already expanded, and its arrow animates to 90 as before.

On a first open the bundle is null, so the saved value is null too. No toggle happens and the animator starts, which is exactly the present behaviour. If a bundle exists without the key, the fallback is the layout's current `isExpanded`, so no toggle is forced. The click listener needs no change: after a restored collapse, the next tap expands the section and calls `animator.start()`, which runs from 0 to 90, and the tap after that reverses it. The comment above the animator says that starting it turns the icon to 90 before any tap. That stops being true for a restored collapsed section, so I will correct it.

A test should collapse one section, recreate the activity, and check that this section is collapsed with rotation 0 while the other is expanded with rotation 90 once the animation ends. It should then tap the restored section and expect it to open with its arrow at 90. A further case should cover a fresh launch, where both arrows still reach 90. One thing to look at on a device is whether `toggle()` animates, since a restored section might then be seen closing briefly.

@@ -37,12 +37,16 @@
         initExpandableLayout(
             dataBinding.layoutDryRoomStatus,
             dataBinding.ivSwitch,
-            dataBinding.expandDryRoomStatus
+            dataBinding.expandDryRoomStatus,
+            savedInstanceState,
+            STATE_DRY_ROOM_STATUS_EXPANDED
         )
         initExpandableLayout(
                 dataBinding.layoutCurTemp,
                 dataBinding.ivCurTemp,
-                dataBinding.expandCurTemp
+                dataBinding.expandCurTemp,
+                savedInstanceState,
+                STATE_CUR_TEMP_EXPANDED
         )
 
         // Bound views read the device through this ObservableField; a null deviceInfo is stored as
@@ -61,13 +65,29 @@
         deviceInfo?.deviceId?.let { id -> viewModel.getDryingRoomInfo(id) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+                STATE_DRY_ROOM_STATUS_EXPANDED,
+                dataBinding.expandDryRoomStatus.isExpanded
+        )
+        outState.putBoolean(STATE_CUR_TEMP_EXPANDED, dataBinding.expandCurTemp.isExpanded)
+    }
+
     private fun initExpandableLayout(
             layoutSwitch: ViewGroup,
             ivSwitch: ImageView,
-            expandLayout: ExpandableLayout
+            expandLayout: ExpandableLayout,
+            savedInstanceState: Bundle?,
+            stateKey: String
     ) {
+        // Null on a first open, when the section keeps the state its layout gives it.
+        val savedExpanded = savedInstanceState?.getBoolean(stateKey, expandLayout.isExpanded)
+        if (savedExpanded != null && savedExpanded != expandLayout.isExpanded) {
+            expandLayout.toggle()
+        }
         // One animator per section rotates the arrow from 0 to 90 degrees over 300 ms; starting it
-        // here turns the icon to 90 before any tap.
+        // here turns the icon to 90 before any tap, unless the section is restored as collapsed.
         val animator = ValueAnimator.ofFloat(0f, 90f)
         animator.apply {
             duration = 300
@@ -75,7 +95,11 @@
             addUpdateListener {
                 ivSwitch.rotation = animatedValue as Float
             }
-            start()
+            if (savedExpanded != false) {
+                start()
+            } else {
+                ivSwitch.rotation = 0f
+            }
         }
         layoutSwitch.setOnClickListener {
             // Toggling first means isExpanded already holds the new state, so expanding replays 0
@@ -99,4 +123,9 @@
         ).show()
     }
 
+    private companion object {
+        const val STATE_DRY_ROOM_STATUS_EXPANDED = "state_dry_room_status_expanded"
+        const val STATE_CUR_TEMP_EXPANDED = "state_cur_temp_expanded"
+    }
+
 }
